Make lost or unusable follow data diagnosable in MyFocusCacheLoader. Today a stored subscription that has no matching guest info is dropped without a trace, a successful response with no payload silently becomes an empty follow list, and "data error" does not say which ret the server sent. The log should show each case, with the ret in the error text. Merge results and the data passed on must stay unchanged.

There are three places where follow data goes missing and the log does not help. In mergeSubIds, a stored subId whose suid has no entry in restoredData.subList hits the `?: continue` and disappears. In onSuccess, a ret of 0 with null data is replaced by a new MyFocusData, which looks exactly like a user who follows nobody. Any other ret resumes the coroutine with the fixed text "data error", so the one value that would explain the failure is thrown away.

For the merge, I count only the losses that matter. A stored subId without guest info is harmless if the network response already holds the same suid, so it must not be counted. To tell the two cases apart, the check against myFocusData.subIds has to run even when guestInfo is null, and the null case is then handled inside that branch. I report one total after the loop instead of one line per subId, because a damaged store could otherwise flood the log. The message carries counts and no suids, since the accounts a user follows do not belong in a log.

Suppose the network returns suid A, while the disk has subIds A, B and C with subList entries for A and B only. The present lines append B to both lists, skip C and say nothing. The new lines append B in the same way and then log "merge dropped 1 of 3 stored subIds without a subList entry". If C were also in the network response, the count would stay at 0 and nothing would be logged. For a response with ret -1, the exception text changes from "data error" to "data error, ret=-1".

The empty payload still has to count as a success, so I do not turn it into an exception: that would stop the load from completing with an empty list, as it does now. It only gets a log entry before the coroutine resumes with the same empty MyFocusData. Both new reports go through a small helper that calls LogFacade.errorWithThrowable, the logging call this class already uses. That method takes a throwable, so the helper builds a RuntimeException purely for the log and never throws it. An informational level might suit the empty payload better, but I would first have to check what else LogFacade offers.

A test should pin down that the merged subIds and subList are the same as before for the A, B, C case, and that a drop is logged once with the right counts. It should also check that nothing is logged when every stored subId either has guest info or is already in the response. For the callback, it should cover ret 0 with data, ret 0 without data, and a non-zero ret whose value appears in the exception message. Code that compares the message with exactly "data error" would notice the longer text; that is unlikely, but a quick search should confirm it.

@@ -107,15 +107,32 @@
         }
         // Example: the network has suid A and disk has subIds A and B with subList entries for
         // both; only B is appended, to subIds and subList together, so the two lists stay paired.
+        var droppedCount = 0
         for (subId in restoredData.subIds) {
             //根据SUID获取guestInfo,如果没有,本数据丢弃
-            val guestInfo = restoredData.subList.firstOrNull { it.suid == subId.suid } ?: continue
+            val guestInfo = restoredData.subList.firstOrNull { it.suid == subId.suid }
             //判断新获取的数据中是否有相同的SUID的数据
             if (myFocusData.subIds.none { it.suid == subId.suid }) {
-                myFocusData.subIds.add(subId)
-                myFocusData.subList.add(guestInfo)
+                if (guestInfo == null) {
+                    // Counted only here: a suid the network also returned is not lost.
+                    droppedCount++
+                } else {
+                    myFocusData.subIds.add(subId)
+                    myFocusData.subList.add(guestInfo)
+                }
             }
         }
+        if (droppedCount > 0) {
+            logFocusDataProblem(
+                "merge dropped $droppedCount of ${restoredData.subIds.size} stored subIds " +
+                    "without a subList entry"
+            )
+        }
+    }
+
+    /** Logs a problem that does not fail the load; the exception is only logged, never thrown. */
+    private fun logFocusDataProblem(message: String) {
+        LogFacade.errorWithThrowable("MyFocusCacheLoader", message, RuntimeException(message))
     }
 
     /**
@@ -145,10 +162,14 @@
             // A ret of 0 is treated as success, and a missing payload becomes an empty MyFocusData
             // so the cache is still updated; any other ret fails the load.
             if (result.data.ret == 0) {
-                val data = result.data.data ?: MyFocusData()
+                val data = result.data.data ?: MyFocusData().also {
+                    logFocusDataProblem("ret=0 without data, using an empty MyFocusData")
+                }
                 continuation.resume(data)
             } else {
-                continuation.resumeWithException(RuntimeException("data error"))
+                continuation.resumeWithException(
+                    RuntimeException("data error, ret=${result.data.ret}")
+                )
             }
         }
     }
